The server-sites manager can save and load the site list, but it gives no safe way to change that list. Code that wants to add, delete or reorder a site has to write into the array and adjust the count itself. Nothing stops it from going past the fixed number of slots, storing the same address and port twice, or leaving a gap that later loops and saves trip over.

The manager should be able to add a site, remove one by position or by name, and move one to a new position, keeping the list packed and in order. Each operation should report whether it succeeded. Saved files stay in the same format.

The manager keeps its sites in a fixed array, m_u_serverSite, sized to MAX_SITES in the constructor. It also keeps a count, m_i_numSites, and the field comment says only the first m_i_numSites entries are in use. Every loop in the class stops at that count: saveServers, getSiteIndexFromName and the two camera lookups. So the class depends on the in-use entries being packed from index 0, but the only code that maintains that is loadServers. It resets the count to zero and rebuilds entries from the XML one by one.

Nothing else in the class edits the list. A caller that wants to add a site after load has to write m_u_serverSite[m_i_numSites] and bump the count by hand. With a full list, m_i_numSites equals m_u_serverSite.length, so that write throws an array bound exception. A caller that wants to delete a site has to shift the later entries down itself. If it only decrements the count or nulls the slot, it leaves a hole. The next saveServers then hits a null at serializer.text(m_u_serverSite[ii].m_u_ipAddress), prints the stack trace and swallows it, and the settings file is never replaced. Edit logic like this belongs here, next to the array and its invariant, not in every screen that touches the list.

The first addition is a lookup by address and port. Sites loaded from the file take their IP address as m_s_siteName, so two sites on the same host but different ports get the same name. getSiteIndexFromName cannot tell them apart; it returns the first. An add that refuses duplicates needs to compare what really identifies a server. I match m_u_ipAddress ignoring case, as names already are, and m_i_portNumber exactly. The loop stops at m_i_numSites and sits in the same try/catch style as its neighbours, printing and giving -1. A null m_u_ipAddress in some entry would throw inside the loop and end up as -1 too. That matches how the other lookups fail.

Adding a site refuses in three cases and returns -1 with the list untouched. The first is a site with no IP address, because saveServers would either write an empty address or fail on a null. The second is a list that already holds m_u_serverSite.length sites. Checking against the array length, not MAX_SITES again, ties the limit to the slots that actually exist. The third is a site whose address and port are already present. Otherwise the site goes into slot m_i_numSites, the count goes up, and the new index comes back. A site with no name takes its IP address as its name, the same fallback loadServers applies, so name lookups find it either way.

I considered letting the add overwrite the last slot, or grow the array, when the list is full. Both are wrong for this class. The constructor comment states that MAX_SITES is the most a load can hold, and anything saved past that would break the next load: loadServers hits the array bound at index MAX_SITES and stops there. Refusing with -1 keeps add and load agreeing on the limit.

Removal by index uses System.arraycopy to slide the entries after i_index down one place. That keeps their order, which matters because saveServers writes in array order and loadServers rebuilds in file order. The count goes down and the slot that just fell out of use is set to null. An index below 0 or at or past m_i_numSites returns false and changes nothing. A removal by name is a thin companion. It asks getSiteIndexFromName for the index and passes it on, so a missing name becomes -1 and then false. Calling it with a null literal resolves to the String form, since an int cannot take null.

Moving a site rounds this out. Since order survives a save, a list the user can reorder needs a way to reorder it that cannot drop or duplicate an entry. The move holds the site at i_from and shifts the entries between the two positions one place to close the gap, then puts the held site at i_to. For a list A, B, C, moving 0 to 2 copies B and C down to give B, C, C, then writes A at index 2, giving B, C, A. Moving 2 to 0 copies A and B up to give A, A, B, then writes C at index 0, giving C, A, B. System.arraycopy copies overlapping ranges as if through a temporary, so both directions are safe. Equal indices return true at once, and any index outside the in-use range returns false.

None of the three operations saves. saveServers already does that job, and callers call it after changing settings. Saving inside each edit would rewrite the file several times during one reorder. I note this in the saveServers comment and in each new method's comment, so nobody expects an add to persist on its own.

Take sites A at 10.0.0.1 port 9900, B at 10.0.0.2 port 9900 and C at 10.0.0.3 port 9900, loaded from a file, so m_i_numSites is 3. Today, deleting B means hand-written shifting. Under the new code, removing index 1 leaves A at 0 and C at 1, m_i_numSites 2, slot 2 null, and returns true. A following saveServers writes two site elements, A then C. Removing index 2 right after returns false, because 2 is no longer below the count.

Now add a site at 10.0.0.1 port 9901 with no name. The address and port pair is new, so it goes in at index 2 and the call returns 2. Its name becomes "10.0.0.1", the same as A's, so getSiteIndexFromName("10.0.0.1") still gives 0, while the address lookup with port 9901 gives 2. Adding 10.0.0.1 port 9900 again returns -1, because A already matches. With MAX_SITES sites in use, any add returns -1, where a direct write today would throw.

Other code that holds a site index across one of these calls will probably need to fetch it again. A removal or move shifts later indices, and the camera lookups and any screen keyed on position would otherwise point at a different site. The stored format is unchanged: the same elements in the same nesting, only the number and order of site elements depend on the edits. Files written before this still load exactly as they do now, and loadServers itself is untouched.

The class comment and the m_i_numSites field comment say nothing about editing the list. Both get updated to mention the edit operations, so the packing rule they describe stays true. The field comment now also says that freed slots are null, which the remove relies on.

A test should pin the invariant rather than single return values. Add sites until the list is full and check that the next add gives -1 and leaves the count alone. Remove from the middle and check that order is kept, the count drops, and the freed slot is null. Then move both ways and compare the resulting order. Finally, save and load into a fresh manager, the way the existing load test builds one, and check that the count, order and addresses come back as left. Duplicate address and port, empty address, and out-of-range indices each deserve a case that confirms nothing changed.

@@ -20,8 +20,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Holds the configured server sites and saves them to, or loads them from, an XML file under the
- * app's files directory.
+ * Holds the configured server sites, lets them be added, removed and reordered, and saves them
+ * to, or loads them from, an XML file under the app's files directory.
  */
 public class SvSMSServerSitesManager
 {
@@ -29,7 +29,8 @@
 
 	/**
 	 * Only the first m_i_numSites entries of m_u_serverSite are in use, and every loop stops
-	 * there.
+	 * there. addServerSite, removeServerSite and moveServerSite keep those entries packed from
+	 * index 0, and a slot freed by a removal is set to null.
 	 */
 	int m_i_numSites;
 	SvSMSServerSite[] m_u_serverSite;
@@ -48,7 +49,8 @@
 
 	/**
 	 * Writes every in-use site to VMSClient/ServerSettings.xml. Any failure is printed and
-	 * swallowed.
+	 * swallowed. Sites are written in list order. Adding, removing or moving a site does not
+	 * save by itself, so callers call this afterwards.
 	 */
 	void saveServers()
 	{
@@ -294,6 +296,51 @@
 	}
 	
 	/**
+	 * Matches the IP address ignoring case and the port exactly, and returns the first index, or
+	 * -1. Two sites that differ only in port are told apart here, though their default names are
+	 * the same.
+	 */
+	public int getSiteIndexFromAddress(String s_ipAddress, int i_portNumber)
+	{
+		try
+		{
+			for (int ii = 0; ii < m_i_numSites; ii++)
+			{
+				if (m_u_serverSite[ii].m_u_ipAddress.equalsIgnoreCase(s_ipAddress) &&
+					m_u_serverSite[ii].m_i_portNumber == i_portNumber)
+					return ii;
+			}
+		}
+		catch (Exception ex)
+		{
+			System.out.println("getSiteIndexFromAddress = " + ex.getMessage());
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends u_site after the in-use sites and returns its index. It gives -1, and leaves the
+	 * list as it was, when the site has no IP address, when every slot is already in use, or when
+	 * a site with the same address and port is already in the list. A site with no name takes its
+	 * IP address as its name, as a loaded site does. Nothing is saved.
+	 */
+	public int addServerSite(SvSMSServerSite u_site)
+	{
+		if (u_site == null || u_site.m_u_ipAddress == null || u_site.m_u_ipAddress.length() == 0)
+			return -1;
+		// the array has MAX_SITES slots, the same limit a load has
+		if (m_i_numSites >= m_u_serverSite.length)
+			return -1;
+		if (getSiteIndexFromAddress(u_site.m_u_ipAddress, u_site.m_i_portNumber) >= 0)
+			return -1;
+		if (u_site.m_s_siteName == null || u_site.m_s_siteName.length() == 0)
+			u_site.m_s_siteName = u_site.m_u_ipAddress;
+		m_u_serverSite[m_i_numSites] = u_site;
+		m_i_numSites++;
+		return m_i_numSites - 1;
+	}
+	
+	/**
 	 * Falls back to the camera ID itself when the site or channel is not found.
 	 */
 	public String getCameraNameFromSiteNameCamID(String siteName, String camID)
@@ -359,4 +406,49 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Removes the site at i_index and moves the later sites down one place, so their order is
+	 * kept. It gives false, and changes nothing, for an index outside the in-use sites. Nothing is
+	 * saved.
+	 */
+	public boolean removeServerSite(int i_index)
+	{
+		if (i_index < 0 || i_index >= m_i_numSites)
+			return false;
+		System.arraycopy(m_u_serverSite, i_index + 1, m_u_serverSite, i_index, m_i_numSites - i_index - 1);
+		m_i_numSites--;
+		// the slot that fell out of use holds nothing
+		m_u_serverSite[m_i_numSites] = null;
+		return true;
+	}
+	
+	/**
+	 * Removes the first site whose name matches ignoring case, as getSiteIndexFromName finds it.
+	 * It gives false when no site has that name.
+	 */
+	public boolean removeServerSite(String s_siteName)
+	{
+		return removeServerSite(getSiteIndexFromName(s_siteName));
+	}
+	
+	/**
+	 * Moves the site at i_from to i_to and shifts the sites between them one place to close the
+	 * gap. Sites are saved and loaded in list order, so the new order survives a save. It gives
+	 * false, and changes nothing, when either index is outside the in-use sites. Nothing is saved.
+	 */
+	public boolean moveServerSite(int i_from, int i_to)
+	{
+		if (i_from < 0 || i_from >= m_i_numSites || i_to < 0 || i_to >= m_i_numSites)
+			return false;
+		if (i_from == i_to)
+			return true;
+		SvSMSServerSite u_site = m_u_serverSite[i_from];
+		if (i_from < i_to)
+			System.arraycopy(m_u_serverSite, i_from + 1, m_u_serverSite, i_from, i_to - i_from);
+		else
+			System.arraycopy(m_u_serverSite, i_to, m_u_serverSite, i_to + 1, i_from - i_to);
+		m_u_serverSite[i_to] = u_site;
+		return true;
+	}
 }
